Weight ranges shown to users can only be worded in pounds: today the text always reads like "120lb to 180lb". Users who think in kilograms have to convert in their heads. The seeking dialog and any other place that shows a weight range should be able to ask for the same range in whole kilograms, such as "54kg to 82kg", and also word a single weight the same way. Stored values stay in pounds. Existing callers that ask for the plain range must keep getting exactly the pound text they get now.

The weight helper at the bottom of the class builds its text inline: `min_weight + "lb to " + max_weight + "lb"`. The unit suffix is a literal repeated twice in one concatenation, and nothing lets a caller choose another unit. The method's comment gives the only example, "120lb to 180lb", and both numbers are printed as passed in. The values callers hand in are pound figures, so the method is really a formatter for a pound range, with no second way to show it.

What is missing is a metric option. Some screens, or users, would rather read kilograms, and today the only route is to convert before the call. That is worse than it sounds: the "lb" suffix is hard-coded, so converting first would still print "lb" after a kilogram number. The conversion has to happen inside the formatter, next to the unit label, so the number and its unit always agree.

I keep the existing two-argument signature exactly as it is, since the seeking dialog calls it twice with plain ints. It becomes a thin delegate to a new three-argument form with a boolean that says whether to show metric, passing false. With false the new path has to produce byte-for-byte the same string. So the single-value pieces must be "120lb" and "180lb", joined by " to ", which rebuilds "120lb to 180lb" exactly as now.

I split out formatting of one weight value into its own public method. A range is two values joined by " to ", and screens that show a single weight, such as a profile field, would otherwise have to rebuild the suffix logic themselves. Putting the unit choice in one place means the range text and the single-value text cannot drift apart. The pound-to-kilogram step is a separate small public method as well, so a caller that needs the bare number, for a picker for example, gets the same rounding as the text.

The conversion factor is the exact definition, 0.45359237 kilograms per pound, held in a private constant instead of a rounded 0.45 or 0.4536. With 0.45, 180 lb would come out as 81, not 82, and users comparing against a converter would see the mismatch. The unit labels "lb" and "kg" become public constants. A caller can then tell which unit a string carries, or build a label in the same wording, without repeating the literals.

Rounding is `Math.round` on the double product, cast to int. Weights on these screens are whole pounds, and a range with decimal kilograms such as "54.43kg" would be noisy, so whole kilograms match the look of the pound text. `Math.round` rounds half up, which is the usual reading for a displayed weight. Truncating with a plain cast would understate every value: 180 lb is 81.6466 kg, which would show as 81 instead of 82.

Worked examples: with 120 and 180, the current lines give "120lb to 180lb". The new two-argument call gives the same "120lb to 180lb". The metric call computes 120 × 0.45359237 = 54.43, which rounds to 54, and 180 × 0.45359237 = 81.65, which rounds to 82, giving "54kg to 82kg". A single value of 150 formats as "150lb", or in metric as 68.04 rounded to 68, giving "68kg".

On edge cases, the method never checked that min is below max, and I do not add ordering or clamping. Callers pass whatever the dialog holds, and reordering would change today's output for the pound path. Zero converts to "0kg". A negative number would round toward the nearer integer and still print with its sign, the same as the pound text passes negatives through unchanged. Overflow is not a concern: any int times 0.4536 fits back into an int after rounding, since the product is smaller in magnitude than the input.

I considered a unit string parameter instead of a boolean, so callers could pass "kg" or "lb". That invites typos and unknown units that the method would then have to reject. Only two units make sense for this app, and a boolean keeps the choice closed. I also considered choosing the unit automatically from the cached user's country, as the address helper above already reads `getCountry_name()`. That would guess at a preference the user never stated, and it would make this formatter depend on the cache like the profile-summary methods do. An explicit flag keeps it a pure function of its arguments, which is easier to test.

The new three-argument overload drops the `@NonNull` annotations the old signature carries on its int parameters. They say nothing on primitives, and the old method keeps its annotations untouched. The file-level comment at the top lists what the class builds and mentions "a weight range". I reword it to say the range can be in pounds or kilograms, so it stays accurate. The example comment inside the old method still holds. The new method gets its own comment with the metric example, so the rounding is documented where it happens.

Nothing else in the class changes. The address, username, birthday and profile-summary helpers are untouched, and no caller has to change. Existing calls resolve to the two-argument method, whose output is the same. Screens that want kilograms opt in by passing true, and the dialog can later pass a user setting through without another change to this class.

A test should pin the unchanged pound path first: (120, 180) gives "120lb to 180lb", and the single value 150 gives "150lb". For metric, it should pin (120, 180) to "54kg to 82kg", 150 to "68kg", and 0 to "0kg". It should include one value whose fraction lands near the rounding edge: 1 lb is 0.4536 kg and rounds to 0, while 2 lb is 0.907 kg and rounds to 1. The bare conversion method should return the same numbers as the text, so the display and any numeric use agree.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for the UI: location strings, masked usernames, English birthday text, a
- * one-line summary and headline for the cached logged-in user, and a weight range. Several methods
- * read the current user from CacheUtils, so they depend on that user bean being cached.
+ * one-line summary and headline for the cached logged-in user, and a weight range shown either in
+ * pounds or in whole kilograms. Several methods read the current user from CacheUtils, so they
+ * depend on that user bean being cached.
  */
 package com.ralrofen.sociality.lib.utils;
 
@@ -21,6 +22,21 @@
  * 字符串格式化工具类
  */
 public class StringFormatUtils {
+    /**
+     * 磅换算成千克的系数（1磅 = 0.45359237千克）
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /**
+     * 体重单位：磅
+     */
+    public static final String WEIGHT_UNIT_POUND = "lb";
+
+    /**
+     * 体重单位：千克
+     */
+    public static final String WEIGHT_UNIT_KILOGRAM = "kg";
+
     /**
      * 连接并格式化地址字符串
      *
@@ -164,7 +180,47 @@
      */
     public static String getWeightBeautifulText(@NonNull int min_weight, @NonNull int max_weight) {
         // For example, 120 and 180 give "120lb to 180lb".
-        String weight = min_weight + "lb to " + max_weight + "lb";
+        return getWeightBeautifulText(min_weight, max_weight, false);
+    }
+
+    /**
+     * 返回给用户看的体重描述，可选择以千克显示
+     *
+     * @param min_weight 最小体重（磅）
+     * @param max_weight 最大体重（磅）
+     * @param metric     为true时换算成千克显示
+     * @return
+     */
+    public static String getWeightBeautifulText(int min_weight, int max_weight, boolean metric) {
+        // Weights are passed in pounds. With metric both ends are converted and rounded to whole
+        // kilograms, so 120 and 180 give "54kg to 82kg"; without it the text stays "120lb to 180lb".
+        String weight = getWeightText(min_weight, metric) + " to " + getWeightText(max_weight, metric);
         return weight;
     }
+
+    /**
+     * 返回给用户看的单个体重描述
+     *
+     * @param weight 体重（磅）
+     * @param metric 为true时换算成千克显示
+     * @return
+     */
+    public static String getWeightText(int weight, boolean metric) {
+        // For example, 150 gives "150lb", or "68kg" with metric.
+        if (!metric) {
+            return weight + WEIGHT_UNIT_POUND;
+        }
+        return poundsToKilograms(weight) + WEIGHT_UNIT_KILOGRAM;
+    }
+
+    /**
+     * 磅换算成千克，四舍五入到整数
+     *
+     * @param pounds 体重（磅）
+     * @return 体重（千克）
+     */
+    public static int poundsToKilograms(int pounds) {
+        // 180 lb is 81.65 kg and gives 82; 1 lb is 0.45 kg and gives 0.
+        return (int) Math.round(pounds * KILOGRAMS_PER_POUND);
+    }
 }
